The tracker gives callers no way to push stored events out early. A record waits until enough records pile up for a batch, or until the next timed flush. Before the app goes to the background, a caller should be able to ask for what is stored to be sent right away.

The timed flush also multiplies today. Every send and every short read queues another delayed flush, and each one keeps rescheduling itself. An on-demand send must not add yet another loop, so the tracker should keep exactly one pending periodic flush, however often sending is triggered.

Today sending is driven entirely from inside the class. `storeEvent` stores a record and calls `sendPending` with `config.getEventBatchSize()` as the minimum. `sendPending` reads up to `getEventBatchMaxSize` records and sends them only if `eventsCount > 0 && eventsCount >= minEventCount`. Otherwise it calls `scheduleFlush`. `sendBatches` also ends with `scheduleFlush`. `flush` calls `sendPending(0)`, which either sends or schedules again, so each scheduled flush keeps itself alive. `track` is the only public entry point, and nothing public lets a caller say "send what you have now".

The gap matters because a record can sit in storage for a long time. This holds whenever fewer than `getEventBatchSize` records are readable. In the program, one tracker is built with `new AnalyticsConfig(app, 10, 50, null, 30_000)`, probably a batch size of 10 and an interval of 30 seconds. A session that tracks four events never reaches ten, so those events go out only when a flush runs. If the process is gone by then, they wait for the next run's construction-time `sendStored`. A caller that knows the app is about to be backgrounded has no way to shorten that.

The second problem is in `scheduleFlush` itself. It unconditionally calls `io.bidmachine.analytics.a_2.b(flushTask, config.getIntervalMs())`, and it runs after every send and every short read. Take the test configuration `new AnalyticsConfig(context, 3, 10, url, 60_000)`, probably batch size 3 and interval 60 seconds, with three `track` calls. The first track stores one record, reads 1, finds 1 < 3, and queues a flush. The second reads 2 and queues another. The third reads 3, sends, and `sendBatches` queues a third. That is three independent flush chains, plus a fourth from the constructor's `sendStored`, whose read ends in `scheduleFlush` whether it sends or comes back short. Each chain calls `sendPending(0)` every 60 seconds and reschedules itself forever. The number of chains grows with every short read for the lifetime of the tracker.

If I add only an on-demand send that calls `sendPending(0)`, it makes this worse. Whenever storage is empty or a send happens, that path ends in `scheduleFlush` and starts one more chain. So the feature only makes sense if the tracker keeps a single pending flush. That is why both concerns are one piece of work: "let callers trigger the flush early" needs "there is one flush to trigger".

For the single pending flush I add an `AtomicBoolean flushScheduled`. `scheduleFlush` queues `flushTask` only when `compareAndSet(false, true)` succeeds, and otherwise returns. Every other caller can rely on the pending flush, because that flush reads storage afresh when it runs. `flush` clears the flag as its first step, before `sendPending(0)`. The `scheduleFlush` at the end of that run then finds the flag false and queues the next one, so the chain continues exactly as before, just once instead of many times.

I considered a generation counter instead: each schedule captures a number and stale runs do nothing. That would make every `scheduleFlush` pass a fresh lambda. It would also contradict the constructor's deliberate choice, stated in its comment, that every schedule passes the same `flushTask` object. The flag keeps that choice intact and needs no new runnable per call. I also can't cancel a queued runnable through `a_2.b`, since nothing in this class does so, and I don't want to depend on an API I haven't seen used. So suppressing extra schedules is the honest option.

Where the flag is cleared matters for the existing "until an exception breaks the chain" behaviour. If `flush` cleared the flag after `sendPending`, the `scheduleFlush` at the end of that run would find the flag still true and return. The flag would then be cleared with nothing queued, and no flush would be scheduled until another send or read. Clearing it first means a broken chain simply ends, and the next `track` or `flushNow` that ends in `scheduleFlush` starts a new one. The same reasoning applies to the scheduling call itself. If `a_2.b(flushTask, ...)` throws, nothing was queued, so the catch resets the flag and rethrows. Every caller of `scheduleFlush` already runs inside a try that ignores `Throwable`, so the rethrow changes nothing for them. Precise rethrow keeps `scheduleFlush` free of a throws clause.

The public entry point is `flushNow()`. Callers must name it, so it needs a clear, stable name. I can't reuse `flush`, which is the private timer target. Like `track`, it hands its work to `io.bidmachine.analytics.a_2.b` and returns immediately, so a caller on the main thread never touches storage. The work is `sendPending(0)`, the same minimum the timer uses, so any non-empty read is sent regardless of batch size. For the four-event session above, `flushNow()` reads 4 records, 4 > 0 and 4 >= 0 holds, and `sendBatches` sends them as one list. Under the present code they would wait for the timer.

I deliberately do not loop until storage is empty. `sendPending` reads at most `getEventBatchMaxSize` records. I don't know whether a following `storage.a(...)` read skips records that `storage.c` has just received for sending. If it doesn't, a loop could resend the same records or spin. So one `flushNow` sends at most one capped read, and anything beyond that is picked up by the periodic flush. I document this limit on the method rather than hide it.

`flushNow` interacts with the timer in a simple way. If a flush is already pending, the send happens now, and the `scheduleFlush` at the end of `sendBatches` or of the empty branch is a no-op. The pending flush still fires at its original time and reads whatever is left. If no flush is pending, perhaps because an exception ended the chain, `flushNow` restarts it. With empty storage, `flushNow` just ensures a flush is pending and sends nothing, because the `eventsCount > 0` guard still protects the zero minimum.

Concurrency stays as loose as it is now. `flush` and `sendPending` are not synchronized today, and only `storeEvent` is. `flushNow` behaves like a flush running early. The flag itself is atomic, so two threads racing into `scheduleFlush` queue at most one task. Suppose a flush clears the flag while a `track` is mid-send. Either the `track` or the flush wins the `compareAndSet`, and the loser returns. There is still exactly one pending flush afterwards.

Several comments become false or incomplete and need mending. The class header says every send or empty read "schedules flush" and that the flush keeps rescheduling until an exception breaks the chain. It now has to describe the single pending flush, `flushNow`, and the chain restarting. The `eventsCount > 0` comment should mention `flushNow` as a second user of the zero minimum. The `sendBatches` note about one flush per call should say that even that request is dropped when a flush is already pending. The field gets its own comment, and the constructor's comment about reusing `flushTask` stays true. `java.util.concurrent.atomic.AtomicBoolean` needs an import.

A test should pin down several things. After three `track` calls with batch size 3 and a long interval, exactly one delayed flush is queued, not three. `flushNow()` after two tracks with batch size 3 sends those two records in one request without waiting for the interval. `flushNow()` on empty storage sends nothing. A flush that runs clears the way for the next schedule, so the periodic flush continues. Existing callers are unaffected: the constructor signature, `track`, and `TrackerCallback` keep their shapes, and nothing they pass today behaves differently except that fewer redundant flushes run.

@@ -2,9 +2,12 @@
  * Queues analytics events, keeps them in a storage object and sends them in size-limited lists to
  * the configured URL. track hands each event to a_2.b, which leads to storeEvent. A stored record
  * waits until getEventBatchSize records can be read, while a record that fails to store is sent
- * alone. Every send or empty read schedules flush after getIntervalMs, so the flush keeps
- * rescheduling itself until an exception breaks the chain. TrackerCallback reports each request's
- * outcome back to the same storage.
+ * alone. flushNow sends whatever a read returns at once, without waiting for the batch size or the
+ * interval. Every send or empty read asks for a flush after getIntervalMs, but only one flush is
+ * pending at a time, so the tracker runs a single self-rescheduling flush however often sending is
+ * triggered. The chain ends when an exception stops a flush from rescheduling, and the next send
+ * or read starts it again. TrackerCallback reports each request's outcome back to the same
+ * storage.
  */
 package app.analytics;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventTracker {
 
@@ -30,6 +34,12 @@
     private final TrackerCallback sender;
     @NonNull
     private final Runnable flushTask;
+    /**
+     * True while flushTask is queued on a_2.b and has not started yet. scheduleFlush only queues
+     * the task when this is false, so repeated sends and short reads share one pending flush.
+     */
+    @NonNull
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 
     public EventTracker(@NonNull AnalyticsConfig config, @NonNull a_2 storage) {
         this.config = config;
@@ -48,6 +58,16 @@
         io.bidmachine.analytics.a_2.b(() -> enqueueEvent(event));
     }
 
+    /**
+     * Sends stored records now instead of waiting for getEventBatchSize records or for the next
+     * flush. Like track, the work runs through a_2.b, so this call returns at once. One call sends
+     * at most getEventBatchMaxSize records; anything left is picked up by the periodic flush. If
+     * storage holds nothing, this only makes sure a flush is pending.
+     */
+    public void flushNow() {
+        io.bidmachine.analytics.a_2.b(() -> sendPending(0));
+    }
+
     private  void enqueueEvent(@NonNull Event event) {
         storeEvent(event);
     }
@@ -96,8 +116,8 @@
             // many records.
             List<io.bidmachine.analytics.entity.a_2> events = storage.a(config.getEventBatchMaxSize());
             int eventsCount = events.size();
-            // The eventsCount > 0 guard keeps the zero minimum used by flush from sending an empty
-            // list.
+            // The eventsCount > 0 guard keeps the zero minimum used by flush and flushNow from
+            // sending an empty list.
             if (eventsCount > 0 && eventsCount >= minEventCount) {
                 sendBatches(events);
             } else {
@@ -117,15 +137,31 @@
                     .a((io.bidmachine.analytics.tracker.network.b_2) sender)
                     .f();
         }
-        // Only one flush is scheduled after all lists, not one per list.
+        // Only one flush is requested after all lists, not one per list, and scheduleFlush drops
+        // the request if a flush is already pending.
         scheduleFlush();
     }
 
     private void scheduleFlush() {
-        io.bidmachine.analytics.a_2.b(flushTask, config.getIntervalMs());
+        // Only the caller that flips the flag queues the task; every other caller relies on the
+        // flush that is already pending, which reads storage again when it runs.
+        if (!flushScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            io.bidmachine.analytics.a_2.b(flushTask, config.getIntervalMs());
+        } catch (Throwable t) {
+            // Nothing was queued, so the flag is cleared again; otherwise no later call could
+            // schedule a flush. The exception still reaches the caller as before.
+            flushScheduled.set(false);
+            throw t;
+        }
     }
 
     private void flush() {
+        // The flag is cleared before reading, so the scheduleFlush at the end of this run queues
+        // the next flush, and an exception in sendPending cannot leave the flag set.
+        flushScheduled.set(false);
         // A minimum of 0 means any non-empty read is sent regardless of the batch size.
         sendPending(0);
     }
